The VR video screen always closes itself when the video reaches its end, so a clip cannot be shown on repeat (for example a short 360° loop). Callers should be able to ask for looping playback, while existing callers keep today's close-at-end behaviour.

Today the activity installs a VrVideoEventListener whose onCompletion simply calls finish(). The intent built by createIntent carries only the title, the url and the stereoscopic flag, so there is no way for a caller to say "play this again when it ends". Every video therefore ends by dropping the user back to the list, which is wrong for short looping content.

The smallest way to support this is a second boolean extra, "loop", read in onCreate next to "stereoScopic" with the same false default, and a new start overload that takes it. The existing four-argument start delegates to the new one with false, so the call from the video index adapter keeps compiling and still closes at the end. I leave createIntent's signature alone and put the extra on the intent it returns, because createIntent is package-visible and may be used elsewhere. For the replay itself I reuse exactly what onResume does: vrVideoView.loadMedia(url, stereoScopic) inside a try/catch for IOException. Reloading the same media should probably restart playback the same way the first load does. I prefer this over inventing a seek call, since loadMedia is the only playback entry point already used here.

Edge cases: onPause releases the view and sets vrVideoView to null, so the completion handler checks for null before reloading and falls back to finish(). If the reload throws, the error is logged and the activity finishes, just like a failed first load. A missing "loop" extra reads as false. The header comment needs updating because reaching the end no longer always finishes, and the comment about missing flags in onCreate because there are now two flags.

For example, start(ctx, url, "Tour", false) today plays once and finishes on completion, and it still does. start(ctx, url, "Tour", false, true) sets loop to true, so on completion loadMedia(url, false) runs again and the screen stays open. A test should check that the intent carries "loop" true only from the new overload, and that completion finishes the activity when loop is false.

@@ -1,8 +1,9 @@
 /*
- * Plays one VR video full screen. start packs the URL, title and stereoscopic flag into an intent;
- * onCreate reads them back and wires the controller view to player controls; onResume loads the
- * media. Closing from the controls, reaching the end, a load failure and any pause each finish the
- * activity, so playback does not resume after the screen is left.
+ * Plays one VR video full screen. start packs the URL, title, stereoscopic flag and an optional
+ * loop flag into an intent; onCreate reads them back and wires the controller view to player
+ * controls; onResume loads the media. Closing from the controls, reaching the end (unless looping
+ * was asked for), a load failure and any pause each finish the activity, so playback does not
+ * resume after the screen is left.
  */
 package com.brivovex.mobile.android.ballpark.videos.viewcontrollers;
 
@@ -36,10 +37,20 @@
     String title;
     String url;
     boolean stereoScopic;
+    boolean loop;
     VrVideoEventListener eventListener;
 
     public static void start(Context context, String url, String title, boolean isStereoscopic) {
-        context.startActivity(createIntent(context, url, title, isStereoscopic));
+        start(context, url, title, isStereoscopic, false);
+    }
+
+    /**
+     * Like start, but with loop set the video starts over at the end instead of closing the screen.
+     */
+    public static void start(Context context, String url, String title, boolean isStereoscopic, boolean loop) {
+        Intent intent = createIntent(context, url, title, isStereoscopic);
+        intent.putExtra("loop", loop);
+        context.startActivity(intent);
     }
 
     /**
@@ -63,9 +74,10 @@
         if (data != null) {
             title = data.getStringExtra("title");
             url = data.getStringExtra("url");
-            // A missing flag defaults to false. Without an intent, title and url stay null and
+            // Missing flags default to false. Without an intent, title and url stay null and
             // loadMedia receives a null url.
             stereoScopic = data.getBooleanExtra("stereoScopic", false);
+            loop = data.getBooleanExtra("loop", false);
         }
 
         playerControl = new BamVrPlayerControls(vrVideoView) {
@@ -82,6 +94,14 @@
         eventListener = new VrVideoEventListener() {
             @Override
             public void onCompletion() {
+                if (loop && vrVideoView != null) {
+                    try {
+                        vrVideoView.loadMedia(url, stereoScopic);
+                        return;
+                    } catch (IOException e) {
+                        Logger.error(logTag, "An error occured trying to replay video");
+                    }
+                }
                finish();
             }
         };
